When the Enoch chapter grid is recreated, it always opens at the first chapter. This happens after a screen rotation, after the system restores the activity, or when the user comes back to this screen from the back stack. Anyone who has scrolled far down loses their place and has to scroll again.

The grid should reopen where the user left it, in all of those cases. The one-second loading spinner and the background loading of the adapter should work as they do today. If there is no earlier position, for example on the very first open, the grid should still start at the top.

Today `onActivityCreated` ignores its `savedInstanceState` completely. It registers on the bus, gives `mRvDaily` a fresh two-column `StaggeredGridLayoutManager` and starts `GetDataFromDb`. The adapter is built in `doInBackground`, and `onPostExecute` attaches it and calls `onResume`. Nothing saves the layout manager's state, so every recreation starts from scratch. On rotation the activity builds a new view and a new layout manager, and the grid lands on item 0. Going back from the back stack recreates the view, while the fragment instance survives, and has the same effect.

RecyclerView only restores scroll state for free when its adapter is already attached at the moment the view hierarchy is restored. Here the adapter arrives later, from an AsyncTask, so the built-in restore has nothing to apply. That is the real cause, and I have to carry the state myself.

I will keep the layout manager's own `Parcelable` from `onSaveInstanceState()`. I prefer it to working out a first-visible position and calling `scrollToPosition`. A staggered grid has no single "first visible item" across both spans, and its saved state also records span offsets and the exact pixel offset. Handing the `Parcelable` back through `onRestoreInstanceState` puts the grid back exactly as it was, and I do not need to understand the layout manager's internals.

There are two ways the state has to survive. For configuration changes and process death it goes into the Bundle under a private key, `STATE_GRID`, in a new `onSaveInstanceState` override. For the back stack case `onSaveInstanceState` is not called, so a new `onDestroyView` override copies the state into a field, `mGridState`, before the view goes away. `onActivityCreated` then takes the field first, and reads the Bundle only when the field is empty. The field holds the newer state when the fragment instance lived on, and after a real recreation the field is null and the Bundle has it.

Restoring has to wait until the adapter exists, so it goes into `onPostExecute`. Right after `mRvDaily.setAdapter(mEnochBookAdapter)`, if `mGridState` is set, I pass it to the layout manager's `onRestoreInstanceState` and clear the field. The adapter's content is probably filled in by its `onResume` call or soon after. If the item count is still zero at the next layout pass, `StaggeredGridLayoutManager` should keep the pending state rather than drop it. I should still check that on a device. The one-second `Handler` delay that reveals the list is unchanged, so the restored position is already in place when the spinner goes away.

The subtle edge case is a save that happens before the task has finished. At that moment the live layout manager has no adapter and reports an empty state. Saving that would overwrite a perfectly good pending `mGridState`, and a quick double rotation would lose the position. So both save paths go through one helper, `captureGridState`. It returns the live state only when `mRvDaily`, its layout manager and its adapter are all present, and otherwise returns whatever `mGridState` still holds.

The same helper covers `onSaveInstanceState` running after `onDestroyView`, which happens for a fragment on the back stack when the activity stops. ButterKnife is never unbound here, so `mRvDaily` still points at the old view. The old view still has its layout manager and adapter, so its state is still correct. When the helper returns null, as on a very first open before any adapter exists, nothing is put in the Bundle.

`onSaveInstanceState` and `onDestroyView` both call through to super, so anything `BaseAdFrg` does in them keeps working; I have not checked whether it overrides either. I call super after capturing in `onDestroyView`, so the view is still fully intact when I read it. The only new import is `android.os.Parcelable`. Nothing public changes. `HomeAtv` still creates the screen with `new EnochBookFrg()`, and the class literal used in `HomeTest` is unaffected.

Take an example. A user scrolls down until chapter 40 sits in the left column near the top, then rotates the phone. Today the new layout manager starts empty, `onPostExecute` attaches the adapter, and the grid shows chapter 1 and its neighbour at the top. With the change, `onSaveInstanceState` stores the layout manager's state under `STATE_GRID`. `onActivityCreated` reads it into `mGridState`, `onPostExecute` restores it after `setAdapter`, and the grid reopens with chapter 40 near the top. In a second example the user opens another screen and presses back. The Bundle is not involved: `onDestroyView` keeps the state in the field, and the same restore in `onPostExecute` applies it.

A test should pin down three things. Recreating the fragment with a saved Bundle from a scrolled grid keeps the first visible item instead of resetting to 0. Saving before the background task finishes passes the earlier state through unchanged instead of an empty one. A fresh open with no saved state still starts at the top and shows the list after the loading delay.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -40,6 +41,11 @@
      * has run.
      */
     EnochBookAdapter mEnochBookAdapter;
+    private static final String STATE_GRID = "state_enoch_grid";
+    /**
+     * Scroll state of the chapter grid waiting to be applied once the adapter has been attached.
+     */
+    private Parcelable mGridState;
     @BindView(R.id.pb_loading)
     ProgressBar mPbLoading;
 
@@ -65,8 +71,29 @@
         // Pairs with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
 
+        // A state kept from onDestroyView is newer than the one in the bundle.
+        if (mGridState == null && savedInstanceState != null) {
+            mGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
+
         mRvDaily.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         new GetDataFromDb().execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = captureGridState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position when the fragment comes back from the back stack.
+        mGridState = captureGridState();
+        super.onDestroyView();
     }
 
     @Override
@@ -77,6 +104,17 @@
         if (mEnochBookAdapter != null) {
             mEnochBookAdapter.onDestroy();
         }
+    }
+
+    /**
+     * Returns the live grid state once the adapter is attached; before that the layout manager has
+     * nothing to save, so a state still waiting to be applied is kept instead.
+     */
+    private Parcelable captureGridState() {
+        if (mRvDaily != null && mRvDaily.getLayoutManager() != null && mRvDaily.getAdapter() != null) {
+            return mRvDaily.getLayoutManager().onSaveInstanceState();
+        }
+        return mGridState;
     }
 
     class GetDataFromDb extends AsyncTask<Void, Void, Void> {
@@ -98,6 +136,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             mRvDaily.setAdapter(mEnochBookAdapter);
+            if (mGridState != null) {
+                mRvDaily.getLayoutManager().onRestoreInstanceState(mGridState);
+                mGridState = null;
+            }
 
             mEnochBookAdapter.onResume();
 
